The voice dialog passes the raw audio level straight into setInflate, and the circles grow by 0.8 and 1.2 times that value with no upper bound. A loud input can push the circles far past the microphone area or off the view. A caller should be able to cap how far the circles grow, in pixels like inflate itself. The default must stay unbounded so the current look is unchanged. The cap should be adjustable or removable at any time, and lifting it should let a still-high level show at full size again.

Today the view keeps one int, inflate, and onDraw adds INNER_RATIO * inflate and OUTER_RATIO * inflate to the pixel radii of the two circles. Nothing limits inflate. The only caller I know of creates the view and calls setInflate((int) level) with whatever level the audio gives, so the circle size follows the input with no ceiling. Both radii scale linearly with it, so the outer circle runs away fastest and is the first to leave the area around the icon.

Take density 2. The base radii become 36 and 44 px. With the default inflate of 30 the circles are drawn at 60 and 80 px, which is the comment's own example. If the level jumps so that setInflate(200) is called, the circles are drawn at 36 + 160 = 196 and 44 + 240 = 284 px. After the change, with a maximum of 50 set, the same call draws at 36 + 40 = 76 and 44 + 60 = 104 px. With no maximum set, it still draws 196 and 284 exactly as now.

I have two places where a limit could live. One is to clamp inside setInflate and store the clamped number. That has a drawback: if the maximum is later raised or removed, the stored value is already cut down, and the circles stay small until the next level arrives. It also would not cover the inflate that configure stores. The other place is to keep inflate exactly as given and apply the limit only when drawing. I choose that one. A small private helper returns inflate, or maxInflate when a limit is set and inflate is above it. onDraw reads it once into a local and uses that local for both circles, so the inner and outer circle are always limited by the same value.

The limit is a new field, maxInflate, in pixels to match inflate. It is deliberately not converted from dp, because inflate is not converted either and the two are compared directly. A named constant of -1 means no limit, and that is the initial value. The existing constructor path through configure therefore draws exactly as before. The setter normalises any negative argument to that constant, so a caller can pass -1 or any other negative number to lift the cap. It then invalidates so the new limit shows at once. A getter returns the current maximum so a dialog can read back what it set. setInflate, configure and updateCenter keep their signatures and behaviour, so the existing calls in the dialog compile and draw the same as today.

Edge cases. A maximum of 0 is a real limit: the circles then never grow past their base radii. The check uses "inflate > maxInflate", so a value equal to the maximum is drawn unchanged. Negative inflate values are left alone. The cap only bounds growth and does not add a floor, since the task asks about how far the circles grow and a floor would change what callers see today. maxInflate is a field with an initializer, so it is set before the constructor body calls configure, and the first draw already sees NO_MAX_INFLATE.

The doc comment on inflate says it starts at defaultInflate and is changed by setInflate. That stays true, but it now also has to say that onDraw limits it, so I extend it. The new field and methods get comments in the same style as the rest of the file, with tabs like the surrounding members.

A test should pin down four things. With no maximum, the drawn inflate equals the stored inflate for large values such as 200. With a maximum of 50, an inflate of 200 is drawn as 50, while 30 and 50 pass through unchanged. Setting a negative maximum afterwards makes 200 draw as 200 again without calling setInflate a second time. getMaxInflate reports -1 for any negative argument.

I considered limiting the circles to the view's own bounds automatically. That depends on layout and on where the icon sits, it would change the default drawing, and it takes the choice away from the caller. An explicit, opt-in pixel cap is smaller and keeps today's output for everyone who does not set it.

@@ -22,15 +22,23 @@
 
 	private static final float INNER_RATIO = 0.8f;
 	private static final float OUTER_RATIO = 1.2f;
+	/** Value of maxInflate that leaves inflate unbounded. */
+	private static final int NO_MAX_INFLATE = -1;
 	private int centerX = -1;
 	private int centerY = -1;
     private int innerRadius;
     private int outerRadius;
 	/**
 	 * Pixels added to each circle, scaled by INNER_RATIO and OUTER_RATIO. It starts at
-	 * defaultInflate and is changed by setInflate.
+	 * defaultInflate and is changed by setInflate. It is kept as given; onDraw limits it to
+	 * maxInflate when a maximum is set.
 	 */
 	private int inflate; // variable animating circle
+	/**
+	 * Largest inflate that is drawn, in pixels like inflate. NO_MAX_INFLATE, or any negative
+	 * value passed to setMaxInflate, means no limit.
+	 */
+	private int maxInflate = NO_MAX_INFLATE;
 
     /**
      * These radii and the stroke width are in dp and are converted by configure. Inflate is not
@@ -84,6 +92,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits how far the circles grow. Inflate values above the maximum are drawn at the
+	 * maximum; a later, larger maximum or a negative one lets them grow again.
+	 * 
+	 * @param maxInflate largest inflate to draw, in pixels; negative for no limit
+	 */
+	public void setMaxInflate(int maxInflate) {
+		this.maxInflate = maxInflate < 0 ? NO_MAX_INFLATE : maxInflate;
+		invalidate();
+	}
+
+	public int getMaxInflate() {
+		return maxInflate;
+	}
+
+	/**
+	 * Returns inflate limited to maxInflate, or inflate itself when no maximum is set.
+	 */
+	private int getDrawnInflate() {
+		if (maxInflate != NO_MAX_INFLATE && inflate > maxInflate) {
+			return maxInflate;
+		}
+		return inflate;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,10 +127,11 @@
 			updateCenter();
 		}
 		
+		int drawnInflate = getDrawnInflate();
 		// draw inner circle
-		canvas.drawCircle(centerX, centerY, innerRadius + INNER_RATIO * inflate, innerPaint);
+		canvas.drawCircle(centerX, centerY, innerRadius + INNER_RATIO * drawnInflate, innerPaint);
 		// draw outer circle
-		canvas.drawCircle(centerX, centerY, outerRadius + OUTER_RATIO * inflate, outerPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius + OUTER_RATIO * drawnInflate, outerPaint);
 	}
 	
 	public void configure(final int innerRadius,
